The soda line tests only ever use Limez. The filling test and the full-line test both claim the soda takes the flavour of the tank. With a single flavour, though, a machine that always filled Limez, or fell back to a default flavour, would pass just as well. The packer test checks that a Cola pack forms around a stray Limez can. It never checks what becomes of that leftover can. I want the flavour claims exercised with a second flavour. I also want the packer's leftover shown to become its own pack later, so these tests prove what their names say.

Two tests state in their names that the soda's flavour comes from the tank. One is the filling test, laCanettePropreAttendAuPiedDuCarrouselQuUneDoseAitUnParfum. The other is the full-line test, laLigneDeLEssaiFaitDesSodasDuParfumDeLaCuveJusquAuCoffre. Each lays down a storage tank with the saved data "{sortie:{contenu:\"soda:limez\",quantite:1000}}". Each then checks that the result is Limez. The filling test compares the PARFUM component of the full can with Parfum.LIMEZ. The line test checks that the chest stack matches Parfum.LIMEZ.canette().

A single flavour can't separate "the flavour follows the tank" from "the flavour is always Limez". A machine that ignored the tank's content and stamped Limez would pass both tests. So would a machine whose default happens to be Limez, or a labeller with Limez as its only working case. The tests claim more than they pin down.

The packer test has a similar gap at its other end. It feeds Cola, Limez, Cola, Cola, Cola and waits for a pack. It checks that the pack sits at poste() after 38 ticks, and that 50 ticks later the chest holds a Cola pack with enStock() equal to 1. That one item in stock is the Limez can, held back because "four sodas of one flavour" make a pack. Nothing shows that the held can is kept for its own flavour. It could be dropped, or lumped into a mixed pack.

For the flavour checks I run each scenario twice, once with Limez and once with Cola. Cola is the other flavour the file already handles through Parfum.COLA, Soda.PACKS.get(Parfum.COLA) and the "soda_pack_cola" item. I could copy the two tests and change the literals, but that doubles about forty lines of setup and comments that would then drift apart. I move each body into a private static helper that takes a Parfum. The existing @Test method keeps its name and calls the helper with LIMEZ. A new @Test calls it with COLA. Test names are what reports and IDE runs refer to, so the existing ones stay unchanged.

A parameterized test over the enum would look neater. It needs the JUnit params artifact, and nothing here shows that it is on the test classpath. Two plain @Test methods use only what the file already imports. Looping over Parfum.values() is ruled out too. Other flavours may exist that need other setup, and one failing flavour would also hide the rest inside a single test.

Both helpers need the tank's saved data for a given flavour. I add a small builder, cuve(Parfum). It lowercases the enum constant's name with Locale.ROOT and places it after "soda:" inside the same sortie structure. For LIMEZ that gives exactly the literal the file uses today, "{sortie:{contenu:\"soda:limez\",quantite:1000}}", so the Limez runs lay down the same tank as before. For COLA it gives "soda:cola". That fluid id is probably right, because the other ids follow the same lowercase naming, such as "soda_pack_cola" and "soda_pack_limez". It still has to be confirmed against the tank's registry. Locale.ROOT matters: under a Turkish default locale, toLowerCase on a name containing I would give a dotless ı and a fluid id that doesn't exist. That means one new import, java.util.Locale.

While the filling body moves into the helper, I also tighten its check a little. It currently takes contenu(...).get(0) without looking at how many slots are in use. The helper first asserts that exactly one stack arrived, then checks that stack's item and flavour. One clean can goes in, so one full can must come out. This adds a check and drops none.

In the line helper, I add a final status check on the press. It has pressed its single plate, so clicking it with an empty hand must again report "No iron plates". The press test already establishes this. Here it confirms that all four cans came from that one plate and nothing was left inside the press. The existing checks stay as they are, with the expected can now taken from the parameter: the chest holds exactly one stack, of four, matching parfum.canette().

For the packer, I extend the existing test instead of adding one, because its state at the end is exactly the starting point I need. Three more Limez cans are fed in with the same retry-until-accepted loop. The test then waits, up to 100 ticks, for a package holding a PackItem to appear, as the first half does. It waits the same 38 plus 50 ticks, written as 88, and checks four things: the packer's packages are empty, enStock() is 0, the chest now has two occupied slots, and the second one is Soda.PACKS.get(Parfum.LIMEZ). Take the inputs Cola, Limez, Cola, Cola, Cola, then Limez three times. Today the test ends after the first step, with a Cola pack and one stock item. With the extension, 1 + 3 = 4 Limez make the second pack and the stock drops to 0.

One edge case is chest slot order. contenu keeps only non-empty slots in slot order. A vanilla chest inserting a new item type puts it in the first empty slot, so the Cola pack stays in slot 0 and the Limez pack goes to slot 1. Cola and Limez packs are different items and cannot merge, so two entries is the right count.

Another is the wait for the second pack. The first-pack wait loop stops as soon as any PackItem is among the packer's packages. By the time I start the second wait, the first pack has already left for the chest, since the test has just asserted the package list is empty. So the loop cannot fire early on the old pack.

For the Cola filling run, the flow is the same as before. A clean can enters, and after 120 ticks its package is still listed but not embarked, with the status naming the missing drink. A Cola tank is then set down at the same offset. After 220 ticks the chest two cells away must hold exactly one full can whose PARFUM component is Parfum.COLA. The Cola line run lays the tank at the same offset beside the filling and expects four Cola sodas in the chest. If the filling or labelling hard-coded Limez, both Cola runs would fail where the Limez runs pass.

Several comments go stale and need mending. The file header says the line test goes "from one plate to four Limez sodas". The comment in the line test says "a storage tank of Limez touching the filling". The filling comments say "A storage tank of Limez" and "must match the tank's Limez". The packer comment only says "one item remains in stock". Each now describes the given flavour, or says which can is left over. The header also mentions the second flavour and the leftover becoming its own pack.

The rest of the file is untouched: the press, conveyor, palletizing and pallet tests, and the entrer, contenu and etat helpers. The new helpers call only what the file already calls in the same way: Jeu.zone, Jeu.poserMachine, Jeu.ticks, Jeu.clic, Jeu.objet, Composants.get, Soda, Parfum and PackItem. No production behaviour changes. These are purely stricter tests.

@@ -4,7 +4,9 @@
  * chest contents, machine fields and the status text shown on an empty-hand click. Three helpers
  * hand items to a machine's entry cell, list a chest's occupied slots and read the newest
  * action-bar message. The tests cover the press, filling, conveyors, packing, palletizing, the
- * pallet block and the whole row from one plate to four Limez sodas.
+ * pallet block and the whole row from one plate to four sodas. The filling and the whole row run
+ * once with a Limez tank and once with a Cola tank, so the flavour is shown to follow the tank, and
+ * the packer's leftover can is shown to become a pack of its own flavour later.
  */
 package com.ixmevia;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -33,6 +36,11 @@
      * Item id of the iron plate, fed to the can press by the first and last tests.
      */
     private static final String PLAQUE = "moreindustry_workshop:plaque_de_fer";
+
+    /** Saved data of a storage tank holding 1000 of the given flavour, ready to pour. */
+    private static String cuve(Parfum parfum) {
+        return "{sortie:{contenu:\"soda:" + parfum.name().toLowerCase(Locale.ROOT) + "\",quantite:1000}}";
+    }
 
     /** Hands an item on at the machine's entry cell, as the machine before it would. */
     private static boolean entrer(MachineBlockEntity m, ItemStack pile) {
@@ -89,6 +97,16 @@
 
     @Test
     void laCanettePropreAttendAuPiedDuCarrouselQuUneDoseAitUnParfum() {
+        remplir(Parfum.LIMEZ);
+    }
+
+    @Test
+    void laCanetteRemplieParUneCuveDeColaEstAuCola() {
+        remplir(Parfum.COLA);
+    }
+
+    /** A clean can waits at the filling until a tank of the given flavour is set down touching it. */
+    private static void remplir(Parfum parfum) {
         BlockPos o = Jeu.zone();
         MachineBlockEntity remplissage = Jeu.poserMachine("soda_07_remplissage", null, o, 20000);
         Jeu.poserMachine("minecraft:chest", null, o.m_7918_(2, 0, 0), 0);
@@ -98,14 +116,16 @@
         Jeu.ticks(120);
         assertTrue(!remplissage.colis().get(0).embarque);
         assertTrue(etat(o).contains("No drink to fill"));
-        // A storage tank of Limez set down touching it pours into it.
-        Jeu.poserMachine("soda_04_stockage_boisson", "{sortie:{contenu:\"soda:limez\",quantite:1000}}", o.m_7918_(0, 0, -3), 20000);
-        // Once the tank pours in, the waiting can is filled and pushed to the chest two cells
-        // away. Its flavour component must match the tank's Limez.
+        // A storage tank of the given flavour set down touching it pours into it.
+        Jeu.poserMachine("soda_04_stockage_boisson", cuve(parfum), o.m_7918_(0, 0, -3), 20000);
+        // Once the tank pours in, the waiting can is filled and pushed, alone, to the chest two
+        // cells away. Its flavour component must match the tank's flavour.
         Jeu.ticks(220);
-        ItemStack pleine = contenu(o.m_7918_(2, 0, 0)).get(0);
+        List<ItemStack> remplies = contenu(o.m_7918_(2, 0, 0));
+        assertEquals(1, remplies.size());
+        ItemStack pleine = remplies.get(0);
         assertTrue(pleine.m_150930_(Soda.CANETTE_PLEINE.get()));
-        assertEquals(Parfum.LIMEZ, Composants.get(pleine, Soda.PARFUM.get()));
+        assertEquals(parfum, Composants.get(pleine, Soda.PARFUM.get()));
     }
 
     @Test
@@ -145,11 +165,23 @@
         // poste(). This matches the forty-tick wait in the test name.
         Jeu.ticks(38);
         assertEquals(emballage.poste(), emballage.colis().get(0).x);
-        // Fifty ticks later the pack has gone to the chest, and one item remains in stock.
+        // Fifty ticks later the pack has gone to the chest, and the Limez can remains in stock.
         Jeu.ticks(50);
         assertTrue(emballage.colis().isEmpty());
         assertEquals(1, emballage.enStock());
         assertTrue(contenu(o.m_7918_(1, 0, 0)).get(0).m_150930_(Soda.PACKS.get(Parfum.COLA).get()));
+        // The leftover Limez is kept for its own flavour: three more Limez make 1 + 3 = 4, a Limez
+        // pack, which follows the Cola pack into the chest after the same wait.
+        for (int i = 0; i < 3; i++) {
+            while (!entrer(emballage, new ItemStack(Parfum.LIMEZ.canette()))) Jeu.ticks(1);
+        }
+        for (int t = 0; t < 100 && emballage.colis().stream().noneMatch(c -> c.pile.m_41720_() instanceof PackItem); t++) Jeu.ticks(1);
+        Jeu.ticks(88);
+        assertTrue(emballage.colis().isEmpty());
+        assertEquals(0, emballage.enStock());
+        List<ItemStack> packs = contenu(o.m_7918_(1, 0, 0));
+        assertEquals(2, packs.size());
+        assertTrue(packs.get(1).m_150930_(Soda.PACKS.get(Parfum.LIMEZ).get()));
     }
 
     @Test
@@ -223,9 +255,19 @@
 
     @Test
     void laLigneDeLEssaiFaitDesSodasDuParfumDeLaCuveJusquAuCoffre() {
-        BlockPos o = Jeu.zone();
-        // As EssaiLimonadierDev.MACHINES and vitrine.mcfunction lay it, a storage tank of Limez touching the filling.
-        Jeu.poserMachine("soda_04_stockage_boisson", "{sortie:{contenu:\"soda:limez\",quantite:1000}}", o.m_7918_(8, 0, -9), 20000);
+        ligneJusquAuCoffre(Parfum.LIMEZ);
+    }
+
+    @Test
+    void laMemeLigneAvecUneCuveDeColaFaitDesSodasCola() {
+        ligneJusquAuCoffre(Parfum.COLA);
+    }
+
+    /** The whole row from one plate to four sodas, fed by a tank of the given flavour. */
+    private static void ligneJusquAuCoffre(Parfum parfum) {
+        BlockPos o = Jeu.zone();
+        // As EssaiLimonadierDev.MACHINES and vitrine.mcfunction lay it, a storage tank of the flavour touching the filling.
+        Jeu.poserMachine("soda_04_stockage_boisson", cuve(parfum), o.m_7918_(8, 0, -9), 20000);
         String[] machines = {"soda_05_fabrication_canettes", "soda_06_lavage_canettes", "soda_07_remplissage",
                 "soda_08_sertissage", "soda_09_etiquetage", "minecraft:chest"};
         int[] x = {2, 5, 8, 11, 13, 14};
@@ -240,7 +282,9 @@
         for (int t = 0; t < 1500 && (contenu(coffre).isEmpty() || contenu(coffre).get(0).m_41613_() < 4); t += 20) Jeu.ticks(20);
         List<ItemStack> sodas = contenu(coffre);
         assertEquals(1, sodas.size());
-        // All four cans arrive as one stack of the Limez soda item, the flavour of the tank.
-        assertTrue(sodas.get(0).m_150930_(Parfum.LIMEZ.canette()) && sodas.get(0).m_41613_() == 4);
+        // All four cans arrive as one stack of the soda item of the tank's flavour.
+        assertTrue(sodas.get(0).m_150930_(parfum.canette()) && sodas.get(0).m_41613_() == 4);
+        // They all came from the single plate, so the press is empty again.
+        assertTrue(etat(o.m_7918_(2, 0, -6)).contains("No iron plates"));
     }
 }
